When a share platform has no matching logo or label resource, its grid cell is left half-drawn: a newly inflated cell shows an empty icon and a blank label. A recycled cell is worse, because it keeps the icon and label of whatever platform it showed before, so the grid can show a wrong platform. I would like the adapter to accept an optional fallback icon for platforms without their own logo, and to show the platform's own name when no label string exists. Every cell should then always reflect the platform it is bound to. Existing construction must keep working.

Right now getView resolves two resources by name for each platform. The drawable is "logo_" plus the lowercased name and the string is the lowercased name itself, and each one is applied only when getIdentifier returns a positive id. When the id is 0, nothing is written to the view at all. The holder pattern makes that matter. convertView is reused, and its ImageView and TextView still carry whatever the last bind put there. So an unmatched platform either shows nothing, on a fresh inflate, or shows the previous occupant's logo and label, on a recycled cell.

Take two platforms, "Wechat" with logo_wechat and a wechat string, and "Foo" with neither. If the cell that showed Wechat scrolls and gets rebound to Foo, both lookups for Foo return 0. Both ifs are skipped, and the cell still reads as Wechat with the Wechat icon. Tapping it would then share to Foo while looking like Wechat. That is the real defect, and it comes purely from the missing else branches.

The wanted feature is a fallback. The caller can name a drawable to stand in for any platform lacking its own logo, and the label falls back to the platform's getName(). I store the fallback as an int resource id, defaultIconRes, where 0 means "no fallback". That mirrors how getIdentifier itself signals absence, so the checks read the same way as the existing id_drawable > 0 test. When there is no fallback either, I clear the icon with setImageDrawable(null), so a recycled cell never leaks a stale logo. The label always gets set: either the resolved string or the raw platform name. The platform name is a reasonable human-facing default and is better than blank text.

To supply the fallback, I keep the existing two-argument constructor, which now delegates with 0, so current construction compiles and behaves as before for platforms that do have resources. I add a three-argument constructor that takes the icon id. I also want a setter, for callers that build the adapter before they know which icon to use. The setter calls notifyDataSetChanged so cells already on screen pick up the new fallback rather than waiting for a scroll. I considered passing a Drawable object instead of an id. But the rest of the file works in resource ids through setImageResource, and an id is cheaper to hold and safe across configuration. I also considered hiding platforms that lack resources. That would change getCount and the positions that callers map back through getItem, which is a bigger behavioural shift than this needs.

In the Foo example under the new code, with no fallback configured, the recycled cell shows an empty icon and the label "Foo". With a fallback id configured, it shows that drawable and "Foo". Wechat is unchanged in both cases: logo_wechat and the wechat string, because the positive-id branches come first and are untouched.

There are some edge cases. A fallback id passed by mistake as a non-drawable or stale resource would not throw from setImageResource at bind time; ImageView logs a warning and shows no icon, the same way it does for any id it cannot load. I do not guard it, since the caller owns that value. A negative value is treated like 0 by the > 0 check, so it clears the icon. getName() is used raw for the label, not lowercased, which keeps the platform's own capitalisation. If getName() were null the earlier toLowerCase call would already fail, so the fallback adds no new failure point.

Several comments become false and need mending. The header says each platform "needs" matching resources, which is no longer true. The drawable comment says the icon "is then left unset". The string comment implies the same silent skip. I rewrite all three to describe the fallback and why every bind now writes both views.

A test should bind an unmatched platform into a view previously bound to a matched one. It should assert that the label equals the platform name and that the icon drawable is null when no fallback is set. With a fallback set, it should assert that the icon is that resource. A matched platform should still show its own logo and string. Calling the setter should trigger a data-set-changed notification.

Nothing about getCount, getItem, getItemId, the layout, or the resource naming scheme changes. The only differences a caller notices are the new constructor and setter, and cells for unmatched platforms now showing a fallback or a name instead of nothing or stale content.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of share platforms, each cell showing an icon and a label. Both are found by
- * resource name from the platform's name at bind time through getIdentifier, so each platform
- * needs matching drawable and string resources.
+ * resource name from the platform's name at bind time through getIdentifier. A platform without
+ * a matching drawable shows the fallback icon given to the adapter, or no icon at all, and one
+ * without a matching string shows its own name as the label.
  */
 package com.hs.yjseller.adapters;
 
@@ -22,10 +23,17 @@
 public class ShareGridAdapter extends BaseAdapter {
     private Context context;
     private List<Platform> list;
+    // Drawable shown for platforms that have no logo_ resource of their own; 0 means none.
+    private int defaultIconRes;
 
     public ShareGridAdapter(Context context, List<Platform> list) {
+        this(context, list, 0);
+    }
+
+    public ShareGridAdapter(Context context, List<Platform> list, int defaultIconRes) {
         this.context = context;
         this.list = list;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -62,19 +70,35 @@
 
         // Looks up the drawable "logo_" plus the lowercased platform name, so a platform named
         // "Wechat" maps to logo_wechat; getIdentifier returns 0 when no resource matches, and the
-        // icon is then left unset.
+        // fallback icon is shown instead, or the icon is cleared when there is none. Setting the
+        // icon on every bind keeps a recycled cell from showing the previous platform's logo.
         int id_drawable = context.getResources().getIdentifier("logo_" + object.getName().toLowerCase(), "drawable", context.getPackageName());
         if (id_drawable > 0) {
             viewHoler.icon.setImageResource(id_drawable);
+        } else if (defaultIconRes > 0) {
+            viewHoler.icon.setImageResource(defaultIconRes);
+        } else {
+            viewHoler.icon.setImageDrawable(null);
         }
 
         // The label's string resource is named by the lowercased platform name itself, with the
-        // same 0 check.
+        // same 0 check; without one the platform's own name is shown.
         int id_string = context.getResources().getIdentifier(object.getName().toLowerCase(), "string", context.getPackageName());
         if (id_string > 0) {
             viewHoler.label.setText(context.getString(id_string));
+        } else {
+            viewHoler.label.setText(object.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the drawable shown for platforms with no matching logo resource; pass 0 to show no
+     * icon for them. Cells already on screen are rebound.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
